The dependency scope for one video hides wiring mistakes until late. Its view model factory hands back a `VideoPlayerViewModel` for whatever class it is asked for, so a request for an unrelated view model only fails afterwards, in the calling code, with a misleading cast error. Such a request should be refused at once, with an `IllegalArgumentException` naming the requested class. The `playId` and `feedElementId` qualifiers are also retyped at every binding and lookup, where a typo still compiles; each should be spelled once. Valid requests, the qualifier values and the time at which dependencies are resolved must stay as they are.

The factory returned from `build` is an anonymous `ViewModelProvider.Factory`. Its `create` takes a `modelClass` parameter and never reads it: it constructs a `VideoPlayerViewModel` from eight `provide` calls and returns it with `as T`. The `UNCHECKED_CAST` suppression silences the one compiler warning that points at the gap. Because `T` is erased, the cast can check at most that the object is a `ViewModel`, and that is always true here.

Take two example inputs. For `create(VideoPlayerViewModel::class.java)`, the present lines resolve the dependencies and return the right object. For `create(OtherViewModel::class.java)`, where `OtherViewModel` is some unrelated view model, the present lines do exactly the same work and also return a `VideoPlayerViewModel`. The `ClassCastException` then appears where the caller first uses the result as `OtherViewModel`, which says nothing about this factory being the wrong one. By that time a view model nobody wanted has been built, together with any dependency that was first created for it.

The second weakness is of the same sort. The string `"feedElementId"` is written at its binding and again in three lookups: the view model, the question repository and the poll repository. `"playId"` is written at its binding and in one lookup. A qualifier is a plain `String`, so a misspelling in any of these places compiles, and it probably shows up only when that particular dependency is resolved. Since dependencies are resolved lazily here, that can be well after the scope is built.

I move the view model factory into a private class, `VideoPlayerViewModelFactory`, which takes a lambda that builds the view model. The class owns the check on `modelClass`, and the module keeps the list of dependencies. The lambda stays inside `build`, so it can call `provide` just as the anonymous object does. Passing eight ready values to the class instead would be the more obvious shape, but it would resolve them when the factory is built and not when a view model is created, and that timing must not move. The lambda is called inside `create`, so every created view model still triggers its own lookups.

The check is `modelClass.isAssignableFrom(VideoPlayerViewModel::class.java)`, not an equality test. With the new lines, `create(VideoPlayerViewModel::class.java)` passes and returns the same kind of object as before. `create(ViewModel::class.java)` passes too, because a `VideoPlayerViewModel` is a valid `ViewModel`, and that request works today. `create(OtherViewModel::class.java)` now throws an `IllegalArgumentException` whose message contains the name of `OtherViewModel`. The `require` comes before the lambda is called, so a refused request resolves nothing. A request for a subclass of `VideoPlayerViewModel` is refused as well, which is right, because the factory builds only the base class.

I keep `as T` and its suppression, because the compiler cannot connect the `isAssignableFrom` result with `T`. The difference is that the line before now guarantees what the suppression claims. `modelClass.cast` would avoid the suppression, but its declared nullability can differ between the class libraries we compile against, and after the check it would add nothing.

For the qualifiers I add two private constants, `PLAY_ID_QUALIFIER` and `FEED_ELEMENT_ID_QUALIFIER`, and use them at both bindings and in all four lookups. A misspelled constant name does not compile, which is the protection I want. The values remain `"playId"` and `"feedElementId"`, because the shopping module is added to the same scope and may look these ids up by string; that still has to be checked, and a short comment records the constraint. I leave `"STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"` as a literal, since the view model lookup only reads it and a private constant here would not tie it to its binding.

The caching in `build` does not need to change. The first call still creates the factory and stores it through `also`, and later calls return the stored one. The stored object is now a `VideoPlayerViewModelFactory` where it was an anonymous object, but the declared return type is still `ViewModelProvider.Factory`, so code that requests the factory has nothing to adapt.

A test should build the scope with fakes for the outside dependencies and pin three things. Asking the factory for `VideoPlayerViewModel`, and for plain `ViewModel`, returns a `VideoPlayerViewModel`. Asking for an unrelated view model class throws an `IllegalArgumentException` that mentions that class, and none of the fakes is requested on the way. Finally, looking up a `String` under the literal `"feedElementId"` gives the video id passed in, for example `"video-1"`. That last test should use the literal on purpose, so that a changed constant value makes it fail.

@@ -24,14 +24,19 @@
 import com.zendevia.shopping.getShoppingFeatureScopedModule
 import java.util.UUID
 
+// Qualifiers of the two ids bound for one video. Other modules in the scope may look the ids up by
+// these strings, so the values must not change.
+private const val PLAY_ID_QUALIFIER = "playId"
+private const val FEED_ELEMENT_ID_QUALIFIER = "feedElementId"
+
 internal fun videoPlayerFeatureScope(videoId: String): DiScope = scope {
 
     module {
         // A new random UUID string, so two scopes for the same video still get different play ids.
-        singleProvide<String>("playId") {
+        singleProvide<String>(PLAY_ID_QUALIFIER) {
             UUID.randomUUID().toString()
         }
-        singleProvide<String>("feedElementId") {
+        singleProvide<String>(FEED_ELEMENT_ID_QUALIFIER) {
             videoId
         }
         // Lookups must use this same pair of empty name and view model class to reach the factory
@@ -43,20 +48,17 @@
 
             override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                 factory?.let { return it }
-                return object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return VideoPlayerViewModel(
-                            playId = provide("playId"),
-                            videoId = provide("feedElementId"),
-                            moreOptionsViewHelper = provide(),
-                            storyBlockCompactStateProvider = provide(),
-                            storyBlockObservable = provide(),
-                            playerFeedElementRepository = provide(),
-                            eventTracker = provide(),
-                            enableAutoPlayInStoryBlock = provide<Boolean>("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER")
-                        ) as T
-                    }
+                return VideoPlayerViewModelFactory {
+                    VideoPlayerViewModel(
+                        playId = provide(PLAY_ID_QUALIFIER),
+                        videoId = provide(FEED_ELEMENT_ID_QUALIFIER),
+                        moreOptionsViewHelper = provide(),
+                        storyBlockCompactStateProvider = provide(),
+                        storyBlockObservable = provide(),
+                        playerFeedElementRepository = provide(),
+                        eventTracker = provide(),
+                        enableAutoPlayInStoryBlock = provide<Boolean>("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER")
+                    )
                 }.also { factory = it }
             }
         }
@@ -64,7 +66,7 @@
         // this scope's video.
         singleProvide<QuestionEventsRepository>("") {
             QuestionEventsRepositoryVideoImpl(
-                videoId = provide("feedElementId"),
+                videoId = provide(FEED_ELEMENT_ID_QUALIFIER),
                 playerFeedElementRepository = provide(),
                 interactionService = provide(),
                 dataStore = provide()
@@ -73,7 +75,7 @@
 
         singleProvide<PollEventsRepository>("") {
             PollEventsRepositoryVideoImpl(
-                feedElementId = provide("feedElementId"),
+                feedElementId = provide(FEED_ELEMENT_ID_QUALIFIER),
                 playerFeedElementRepository = provide(),
                 pollInteractionService = provide(),
                 pollInteractedDataStore = provide(),
@@ -85,3 +87,21 @@
     // Adds the shopping bindings to this same scope alongside the module above.
     module(getShoppingFeatureScopedModule())
 }
+
+/*
+ * Creates the view model of one video and refuses requests for any class it cannot stand in for.
+ * createViewModel runs on every accepted create call, so dependencies are resolved at that moment.
+ */
+private class VideoPlayerViewModelFactory(
+    private val createViewModel: () -> VideoPlayerViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes such as ViewModel are accepted, because the created instance fits them too.
+        require(modelClass.isAssignableFrom(VideoPlayerViewModel::class.java)) {
+            "Expected VideoPlayerViewModel but was asked for ${modelClass.name}"
+        }
+        return createViewModel() as T
+    }
+}
